The task list's date range is a snapshot taken when the fragment is created or when a tab is pressed, not a live range. If the screen stays open past midnight, a filter-panel change still sends yesterday's "today" bound. Coming back to the screen after the day, week or month has turned over keeps showing the old range until the user taps a tab again.

The range should always follow the selected tab and be worked out when each request is sent. Returning to the screen should refresh the list only when the selected tab's range has actually moved.

Today the fragment keeps the date condition as two raw numbers, mFilterDate and mFilterDateEnd. The instance initializer fills them once from TaskDateUtils.getLastTimeOfDay() and -1. The tab listener then overwrites them in a five-way switch whenever a tab is pressed. Every later request reuses whatever numbers are stored. The filter panel's selectChanged passes mFilterDate and mFilterDateEnd unchanged to doFilterData. So does any tab position outside 0 to 4.

The weakness is that these numbers are moments in time, while the user's choice is a tab: "day", "week", "next week", "month" or "all". Take a user who opens the screen at 23:50 on some day D with the day tab selected. mFilterDate holds the last millisecond of D. At 00:10 on D+1 they pick a project in the filter panel. selectChanged calls doFilterData with the last millisecond of D and -1, so the list now ends at yesterday. Only a tab press recomputes the bound. The same applies to the week and month tabs across their boundaries, and to next week, whose end bound from getFirstTimeOfNextWeek probably also moves when the week turns over.

The root cause is that the fragment remembers the derived value instead of the thing it is derived from. So I want to store the selected tab position and compute the bounds from it when each request is sent. I add an int field, mFilterTabPosition, starting at 0. I keep mFilterDate and mFilterDateEnd, but they now mean the last bounds computed for that tab and handed to the presenter. Their comments change to say so. The mFilterDateEnd comment, that it stays -1 except on the next-week tab, remains true.

The computation moves into one private method, updateFilterDates. It switches on mFilterTabPosition with the same mapping the tab listener uses today. Position 1 gives getLastTimeOfWeek. Position 2 gives getLastTimeOfNextWeek with getFirstTimeOfNextWeek as the end. Position 3 gives getLastTimeOfMonth. Position 4 gives -1 for both. The default branch gives getLastTimeOfDay for the day tab. It writes the two fields and returns whether either value differs from what was stored before. A second private method, doFilter, calls updateFilterDates and then doFilterData with the two bounds and the stored state and project maps. The tab listener and selectChanged both go through doFilter, so there is a single place where a request is built.

I considered a simpler approach: recompute the bounds only inside selectChanged, copying the switch there. That would leave two copies of the tab-to-date mapping that could drift apart. It would also do nothing for a user who returns to the screen without touching anything. Keying everything off the tab position removes the duplicate switch from the listener entirely and gives onResume something to compare against.

The tab listener becomes short. A position from 0 to 4 is stored in mFilterTabPosition, and then doFilter runs. Today any other position keeps the previous pair of numbers and still refilters. I keep the spirit of that: another position leaves mFilterTabPosition alone and still calls doFilter. The one difference is that the previous tab's bounds are recomputed for the current time rather than reused verbatim. That is the point of the task. For positions 0 to 4, a tab press gives exactly the values it gives now, because the same TaskDateUtils calls run at the same moment.

selectChanged still stores the two maps first and still sets the title's filter icon from whether both are null. It now calls doFilter instead of passing taskStateList and taskProjectList directly. The values are the same objects, because the fields were assigned from them a line earlier. The only visible change is the fresh date bounds. The closing filterShow call stays, so the panel toggles as before. I update the Chinese comment above the request to say the date is recomputed from the current tab.

Next comes returning to the screen. I add onResume, which calls updateFilterDates and, only if it reports a change, sends doFilterData with the new bounds and the stored maps. On the first resume after creation, the initializer has just computed the bounds for tab 0. Unless midnight falls between construction and resume, nothing changed, so no extra request is added to what onViewCreated already starts. Coming back from the add screen or a detail screen on the same day also sends nothing. Coming back the next morning on the day tab sends one request with the new day's last millisecond. The presenter is set before the view exists and is only released in onDestroy, so it is available in onResume.

The initializer now just calls updateFilterDates. Java runs field initializers and instance initializer blocks in textual order. The new field, and the map fields set to null, are declared above the block, so mFilterTabPosition is already 0 there. The default branch then gives getLastTimeOfDay and -1, the same starting pair as today. The returned flag is ignored, because before the first computation there is nothing to compare against. I rewrite the block's comment so it no longer claims the defaults are simply fixed to tab 0's values. It now says they are recomputed before every request and checked in onResume.

Some edge cases. The "all" tab always yields -1 and -1, so onResume never refires for it, which is right because its range cannot go stale. For next week, both bounds are compared, so a change in either one triggers the refresh. Comparing with != on longs is exact, and -1 compares equal to -1. If TaskDateUtils probably returns the same millisecond for repeated calls within one day, repeated resumes stay silent. That should still be checked, in case those helpers return something tied to the current instant rather than a boundary. Their names suggest boundaries, and tab 0's current default already relies on that.

Nothing a caller of the fragment uses changes. newInstance, setPresenter and onBackPressed keep their signatures and behaviour. The presenter still receives doFilterData with the same four-argument shape. It just receives it on one more occasion, resume after a boundary, and with fresher dates on filter-panel changes. showMainType, showFilterData and the command registrations are untouched.

A test should pin down several things. A tab press on each of 0 to 4 passes the same bounds as the TaskDateUtils calls listed above. A filter-panel change after a simulated day change passes the new day's bound, not the one captured at creation. onResume with an unchanged day sends no request, and onResume after the day changes sends exactly one request carrying the stored state and project maps. A tab position of 7 after tab 3 refilters with the month bound computed at that moment. With a controllable clock behind TaskDateUtils, these become deterministic.

To restate the example under the new lines: at 23:50 on D with the day tab, mFilterDate is the last millisecond of D. At 00:10 on D+1, choosing a project makes doFilter recompute, so doFilterData receives the last millisecond of D+1 and -1. If instead the user simply leaves and returns at 00:10, onResume finds the bound changed and sends the same request without any tap.

@@ -59,7 +59,11 @@
      */
     private RecyclerView mTaskMainRecycler;
     /**
-     * 日期条件最后一次选择（用于TabBar点击筛选时赋值）
+     * 当前选中的日期Tab（0日 1周 2下周 3月 4所有），日期条件在每次请求时按它重新计算
+     */
+    private int mFilterTabPosition = 0;
+    /**
+     * Last first date bound computed for mFilterTabPosition and passed to doFilterData.
      */
     private long mFilterDate;
     /**
@@ -104,10 +108,9 @@
     }
 
     {
-        // These defaults match tab 0, so filtering before any tab click uses the same bounds as
-        // pressing the day tab.
-        mFilterDate = TaskDateUtils.getLastTimeOfDay();
-        mFilterDateEnd = -1;
+        // Starts from tab 0, so the bounds match pressing the day tab; they are recomputed before
+        // every request and checked again in onResume.
+        updateFilterDates();
     }
 
     @Override
@@ -140,6 +143,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the day, week or month has turned over moves the range of the
+        // selected tab with it; an unchanged range sends no request.
+        if (updateFilterDates()) {
+            mPresenter.doFilterData(mFilterDate, mFilterDateEnd, mFilterTaskState, mFilterTaskProject);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the presenter and drops the seven command registrations made in onCreateView.
@@ -192,33 +205,13 @@
         mTaskMainSelectTabBar.setItemClickListener(new SelectTabBar.ItemClickListener() {
             @Override
             public void ItemClick(View view, int position) {
-                // Positions 0 to 3 set mFilterDate from TaskDateUtils, and only position 2 also
-                // sets mFilterDateEnd, while position 4 sets both to -1. Any other position keeps
-                // the previous pair but still refilters. The last state and project maps are
-                // passed along unchanged.
-                switch (position) {
-                    case 0://日
-                        mFilterDate = TaskDateUtils.getLastTimeOfDay();
-                        mFilterDateEnd = -1;
-                        break;
-                    case 1://周
-                        mFilterDate = TaskDateUtils.getLastTimeOfWeek();
-                        mFilterDateEnd = -1;
-                        break;
-                    case 2://下周
-                        mFilterDate = TaskDateUtils.getLastTimeOfNextWeek();
-                        mFilterDateEnd = TaskDateUtils.getFirstTimeOfNextWeek();
-                        break;
-                    case 3://月
-                        mFilterDate = TaskDateUtils.getLastTimeOfMonth();
-                        mFilterDateEnd = -1;
-                        break;
-                    case 4://所有
-                        mFilterDate = -1;
-                        mFilterDateEnd = -1;
-                        break;
+                // Positions 0 to 4 select the date tab, and any other position keeps the previous
+                // tab but still refilters. The bounds are worked out from the tab when the request
+                // is sent, and the last state and project maps are passed along unchanged.
+                if (position >= 0 && position <= 4) {
+                    mFilterTabPosition = position;
                 }
-                mPresenter.doFilterData(mFilterDate, mFilterDateEnd, mFilterTaskState, mFilterTaskProject);
+                doFilter();
             }
 
         });
@@ -271,8 +264,8 @@
                 } else {
                     mTaskMainTitle.setFilterCheckedState(true);
                 }
-                //保存选择，并请求界面更新
-                mPresenter.doFilterData(mFilterDate, mFilterDateEnd, taskStateList, taskProjectList);
+                //保存选择，并按当前Tab重新计算日期后请求界面更新
+                doFilter();
                 //关闭筛选视图
                 filterShow();
             }
@@ -391,4 +384,44 @@
         mTaskMainFilterTopTap.setVisibility(mTaskMainFilter.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 按当前选中的Tab重新计算日期条件
+     *
+     * @return 日期条件是否发生变化
+     */
+    private boolean updateFilterDates() {
+        long date;
+        long dateEnd = -1;
+        switch (mFilterTabPosition) {
+            case 1://周
+                date = TaskDateUtils.getLastTimeOfWeek();
+                break;
+            case 2://下周
+                date = TaskDateUtils.getLastTimeOfNextWeek();
+                dateEnd = TaskDateUtils.getFirstTimeOfNextWeek();
+                break;
+            case 3://月
+                date = TaskDateUtils.getLastTimeOfMonth();
+                break;
+            case 4://所有
+                date = -1;
+                break;
+            default://日
+                date = TaskDateUtils.getLastTimeOfDay();
+                break;
+        }
+        boolean changed = date != mFilterDate || dateEnd != mFilterDateEnd;
+        mFilterDate = date;
+        mFilterDateEnd = dateEnd;
+        return changed;
+    }
+
+    /**
+     * 按当前Tab的日期条件及最后一次的状态和项目条件请求界面更新
+     */
+    private void doFilter() {
+        updateFilterDates();
+        mPresenter.doFilterData(mFilterDate, mFilterDateEnd, mFilterTaskState, mFilterTaskProject);
+    }
+
 }
